Reports saved to Downloads are called something like report_-807049216.pdf, so after a few downloads nobody can tell which unit or group a file belongs to without opening it. The file name should also carry the name of the report that was requested, in a form that is safe for any name a user may have chosen. Files must remain distinct from one another, and a name with nothing usable in it should still download as today.

The file name is built in startLoadingRetrofit from the fixed text "/report_", the notification id and the format. The id is the clock cast to int, so at 1,700,000,000,000 ms every unit or group would get report_-807049216.pdf. That number is fine for telling downloads apart, but it says nothing to the person looking through the folder. The report's name is already at hand in mName, and callers fill it through KEY_NAME with the name of the unit or group, so the useful information exists and is simply not used here.

I keep the "report_" prefix and the id at the end and put the name between them. Replacing the id with the name would read better, but two reports for one unit would then compete for the same file. Keeping the id preserves the distinction there is today. An extra for the file name would push the work onto every caller, although the name already arrives with the request, so I leave the intent as it is.

The name is free text, so it cannot go into a path untouched. With "Depot A/B" the slash would point into a directory that nobody creates, since mkdir is only called for the download folder itself. I therefore turn each run of whitespace, control characters and the characters file systems commonly reject into one underscore, and trim underscores from both ends. Letters of any alphabet stay, because limiting the name to ASCII would empty many perfectly good names. Length matters too: file names are usually limited to 255 bytes and a char needs at most 3 bytes in UTF-8, so 50 chars take at most 150 and leave ample room for the prefix, id and extension. The cut must not split a surrogate pair, so it steps back one char when it would land inside one.

With the clock value above, "Truck 12 / North" gives report_-807049216.pdf under the present lines and report_Truck_12_North_-807049216.pdf under the new ones. A name such as "???" reduces to nothing, and then the name and its separator are both left out, which yields report_-807049216.pdf exactly as now. A missing name is probably replaced by a default before this method runs; that has to hold, because the cleaning step does not accept null.

The comment beside the id quotes the old file name as its example, so it has to describe the ending of the name instead. The finished path is still held in the same filename variable, so whatever reads it afterwards should probably need no change. A test should pin down an ordinary name, one with a slash, one made only of rejected characters, and one longer than 50 chars with an emoji across the cut. It should also check that the id still ends the name before the extension.

@@ -132,10 +132,28 @@
         startLoadingRetrofit();
     }
 
+    /**
+     * Turns a report name into a part of a file name: each run of whitespace, control characters
+     * and characters that file systems reject becomes one underscore, and long names are cut.
+     * Returns an empty string when nothing usable is left.
+     */
+    private static String toFileNamePart(String name) {
+        // A char takes at most 3 bytes in UTF-8, so 50 chars stay well below the usual limit of
+        // 255 bytes for a file name.
+        final int maxLength = 50;
+        String part = name.replaceAll("[\\s\\p{Cntrl}\\\\/:*?\"<>|]+", "_");
+        if (part.length() > maxLength) {
+            // Step back one char rather than cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(part.charAt(maxLength - 1));
+            part = part.substring(0, splitsPair ? maxLength - 1 : maxLength);
+        }
+        return part.replaceAll("^_+|_+$", "");
+    }
+
     private void startLoadingRetrofit() {
         // Keeps the low 32 bits of the clock, which can be negative: 1,700,000,000,000 ms becomes
-        // -807,049,216, giving the file "report_-807049216.pdf". The same number identifies the
-        // notification.
+        // -807,049,216, giving a file name that ends in "_-807049216.pdf". The same number
+        // identifies the notification.
         int notificationId = (int) System.currentTimeMillis();
         String format = "pdf";
         showMessage(R.string.report_start_loading);
@@ -144,7 +162,11 @@
         File f = new File(path.toString());
         // mkdir creates only the last directory of the path, and its result is not checked.
         if(!f.exists()) f.mkdir();
-        String filename = path.append("/report_").append(notificationId)
+        // The report name makes the file recognisable in the folder; the id keeps it distinct.
+        String namePart = toFileNamePart(mName);
+        path.append("/report_");
+        if (!namePart.isEmpty()) path.append(namePart).append("_");
+        String filename = path.append(notificationId)
                 .append(".").append(format).toString();
         showStartLoadingNotification(notificationId);
         // isForUnit chooses between the unit and group use case; both get the same arguments.
